Tests that open a screen needing intent extras, such as a post key or a user id, each have to build an Intent and fill it by hand before handing it to the shared start helper. The base class should let a test start an activity with a few named extras (text, numbers or flags) in one call, and should reject badly formed extras at once.

The shared base offers two ways to open a screen. `start(type, intent)` builds the activity through Robolectric with the given intent, runs it through setup and idles the main looper. `start(type)` passes a null intent. Screens that read their input from extras therefore force each test to create an `Intent`, call `putExtra` once per value and then call `start`. That is repeated setup in every such test, and it hides the one thing the test cares about, which is the names and values handed to the screen.

What I want is a helper that takes the activity class followed by name and value pairs and does the rest. I considered overloading `start` with a varargs parameter, but `start(type)` already calls `start(type, null)`, and a bare null would then fit both `Intent` and an array parameter, so the call would no longer compile. A separate name, `startWith`, avoids that and leaves both existing `start` methods untouched. The new helper builds a plain `new Intent()`, fills it and hands it to `start(type, intent)`, so building, setup and idling stay in one place. The intent carries no component; Robolectric probably sets it from the activity class when it builds the activity, as it must when it is given no intent at all.

Extras come as `Object...` rather than `String...` because the screens probably read more than text: ids may be numbers and some options are flags. I dispatch on the value to the matching `putExtra` overload for String, Integer, Long and Boolean. Anything else raises an IllegalArgumentException. The same happens for an odd count of arguments or a name that is not a String. Silently skipping such a value would start the screen without the extra, and the test would then fail far from the real mistake.

For example, `startWith(PostActivity.class, "key", "1000")` gives an intent whose `getStringExtra("key")` returns "1000". Today the same test needs three lines to build that intent. `startWith(type, "count", 3, "mine", true)` puts an int extra 3 and a boolean extra true. `startWith(type, "key")` throws at once with the message that extras come in name and value pairs. `startWith(type)` with no pairs gives an empty intent rather than the null that `start(type)` passes; screens that read `getIntent()` see no extras either way.

Nothing that tests call today changes: `start`, `nextStarted`, `put`, `get` and the rest keep their signatures and behaviour. The class comment lists what the tests share, so I add starting a screen with extras to it. A test for the helper should start a screen with a String and an int extra and check that the activity's intent returns both. It should also check that an odd count and an unsupported value type both throw.

@@ -26,7 +26,7 @@
 
 /**
  * What the tests share: empty stand-ins before each test, data put into the stand-in database,
- * a signed-in user, and the main looper run as Android would run it.
+ * a signed-in user, screens started with extras, and the main looper run as Android would run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -89,6 +89,34 @@
         return start(type, null);
     }
 
+    // starts the activity with extras given as name, value, name, value...
+    // (values may be String, Integer, Long or Boolean)
+    protected static <T extends Activity> T startWith(Class<T> type, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name and value pairs");
+        }
+        Intent intent = new Intent();
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra name is not a String: " + extras[i]);
+            }
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, (int) (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(name, (long) (Long) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, (boolean) (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("unsupported extra " + name + ": " + value);
+            }
+        }
+        return start(type, intent);
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
